The widget tests only ever look at one widget at a time. A launcher can hold several widgets of different sizes and areas at once, and nothing checks that they stay apart. Nothing checks that refreshing the current-location widget leaves a fixed-area widget alone, that cancelling a new widget keeps an earlier saved one, or that each widget's tap carries its own location. The page's "update every widget" call is only checked against a single widget. A save is also never checked to have stored a config. Please cover these multi-widget cases so mix-ups between widgets are caught.

The test drives the whole widget flow under Robolectric. `configure` binds a new id, starts the configure screen and waits until the location list has more than one row. `save` clicks a row and the save button, checks for `RESULT_OK` and returns the widget id from the result intent. Each scenario then waits through `await` for the widget's `txt_addr` to show the expected area. Every test apart from two works with exactly one widget. `eachSizeIsConfiguredAndDrawsTheChosenAreasWeather` binds one widget per size in a loop, and `cancelAndCloseLeaveWithoutSaving` binds two that are never saved. Neither test looks at an earlier widget once the next one exists.

That leaves a real gap. Every widget is keyed by the id that `configure` hands out through `lastWidgetId`. Bugs that mix widgets up only show when two of them live side by side. Examples are a refresh that redraws every widget with the new fix, a cancel that clears the wrong id's config, or a tap intent whose extras are shared between widgets, so the last one drawn wins. The present tests cannot fail on any of these.

`thePageRefreshesEveryWidget` has a similar weakness. Its name speaks of every widget, but it saves one 4x3 widget and counts an update only when the id array is exactly that one id. A page call that refreshed only one provider class would pass. I leave that test as it is, since its exact-array check is still worth having. Next to it I add a case that saves one widget of every size in `SIZES`, clears the broadcasts, makes the same `exWNUpdateWidget` call and compares the set of ids named by all `ACTION_APPWIDGET_UPDATE` broadcasts with the set of saved ids. Updates are probably sent per provider class, so one broadcast cannot be expected to name them all. The union is the right measure. A small helper collects it: it walks `getBroadcastIntents`, keeps only update actions with a non-null `EXTRA_APPWIDGET_IDS`, and gathers the ids into a `HashSet`. That needs `java.util.HashSet` and `java.util.Set` imported next to the existing `Arrays` and `List`.

With five widgets, ids 1 to 5 are saved. Today nothing notices if the page only refreshes the 4x3 provider. Under the new case the collected set would then be {5} against the expected {1, 2, 3, 4, 5}, and the test fails.

To have two widgets show distinguishable areas, I need a fixed area that no fix in these tests lands on. Row 2 of the server's list is Busan, and the refresh test moves the run to Busan too. So a Busan widget and a widget following the device would end up showing the same text. The backing-out test already shows the way round this: a favourites-page result without `widgetBookmark` becomes the list as returned. I fold that into a helper that configures a widget, opens add-location, hands back a one-area result and saves row 0. It uses the Daejeon area with code 3017063000, which the existing tests already use for this purpose. The helper builds the result JSON in the same shape that test uses, so it relies on nothing the app does not already accept there.

With that helper the isolation case reads naturally. A 2x2 widget is fixed to Daejeon. Then a 4x2 widget on row 0 follows the device and must show the Seoul area from the configure fix, while the Daejeon widget still shows Daejeon. Its refresh button is clicked and a Busan fix is reported on every poll, exactly as in the existing refresh test. Once it shows Busan, the fixed widget must still read "대전광역시 서구 둔산1동". A refresh that redrew every widget with the new fix would turn both to Busan and fail here.

The tap case needs two widgets with different location codes: a 4x1 on Busan from row 2 and a 4x2 on Daejeon from the page. Each must start `Startup` with its own code stored as `widgetLocCd`. I tap Daejeon first and Busan second. If both widgets carried the same tap intent, the second tap would still yield Daejeon's code. The sequence of tap, idle, read the started activity, check that it is `Startup` and build it is exactly what `tappingTheWidgetStartsTheAppWithItsLocation` does, so I lift it into a helper that takes the expected code. Before tapping it drains the application's started-activity queue with `getNextStartedActivity`. The first `Startup` run probably starts further screens, and those must not be mistaken for the second tap's start. I leave the existing single-widget tap test alone rather than rewriting it onto the helper, since it already reads clearly.

For cancelling, the existing loop checks that the cancelled id has no config, but no saved widget exists at that point. The new case saves a 4x2 on Busan, then configures a 2x2 and cancels it. It keeps the existing checks on result code and null config for `lastWidgetId`, and adds two more: the earlier id still has a config, and after idling the looper its view still shows Busan. A cancel that wiped the store or sent a stray update to the wrong id would show up here.

On the config store I only check for null against non-null. `getWidgetConfigInfo` is compared with null today, and I do not want to rely on the shape of what it returns. The same non-null check also sharpens the size loop. After each widget shows Busan, its config must be stored. Today a provider that drew from its update extras without persisting anything would pass the loop. The exact-equality counterpart already exists in `cancelAndCloseLeaveWithoutSaving`.

I considered instead rewriting `thePageRefreshesEveryWidget` to use the union helper with several widgets. That would replace its one-widget, length-one check with a looser one, and I would rather add than loosen. I also considered reusing the `tappingTheWidgetStartsTheAppWithItsLocation` body by calling it twice, but Robolectric gives each test a fresh application, and the interesting part is two widgets within one run.

There are edge cases in the waits. Every new wait goes through `await`, and every wait that needs a fresh fix, in `configure` or after a refresh, reports a fix on every poll, because the listener may register late. The Daejeon helper saves through `save`, so its `RESULT_OK` and `isFinishing` checks apply to it too. In the isolation test the second configure reports Seoul fixes while the first widget already exists. A fixed-area widget should ignore those, and that is exactly what its unchanged address afterwards pins down.

There is one ordering detail. `lastWidgetId` keeps numbering widgets across the two or five widgets bound in these tests, and `configure` still pre-increments it. So in the cancel case the cancelled widget is id 2 and the saved one is id 1. Asserting on `lastWidgetId` for the cancelled one and on the returned id for the saved one keeps that straight without hard-coded numbers.

Nothing outside this test changes. The existing tests, helpers, port and setup stay as they are. The class comment's description of `lastWidgetId` numbering the widgets bound within one test stays true.

@@ -37,7 +37,9 @@
 import kr.go.jalbenia.weatherapp.Startup;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import kr.go.jalbenia.weatherapp.R;
@@ -159,6 +161,49 @@
         return shadowOf(screen).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
     }
 
+    /**
+     * Adds a widget whose list is replaced by the one area the favourites page hands back, and
+     * saves that area; returns the new widget's id.
+     */
+    private int saveWithPageArea(Class<? extends AppWidgetProvider> provider, String name, String locCd) throws Exception {
+        AppWidgetConfigureActivity screen = configure(provider);
+        screen.findViewById(R.id.txt_add_location).performClick();
+        Intent page = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // Without widgetBookmark the returned areas become the list as they are, so row 0 is this
+        // area.
+        shadowOf(screen).receiveResult(page, Activity.RESULT_OK, new Intent().putExtra("result", "{\"result_cd\":\"0000\",\"list\":["
+                + "{\"name\":\"" + name + "\",\"loc_cd\":\"" + locCd + "\"}]}"));
+        return save(screen, 0);
+    }
+
+    /** Taps a drawn widget, runs the Startup screen it opens and checks the stored widgetLocCd. */
+    private void assertWidgetStartsAppWith(int widgetId, String locCd) {
+        // Screens started earlier in the test are dropped so that the tap's own start is read.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // drained
+        }
+        widgets.getViewFor(widgetId).findViewById(R.id.layout_top).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(Startup.class.getName(), started.getComponent().getClassName());
+        Robolectric.buildActivity(Startup.class, started).setup();
+        assertEquals(locCd, ActivityUtils.getUserConfigInfomation("widgetLocCd", app));
+    }
+
+    /** Every widget id named by an update broadcast since the broadcasts were last cleared. */
+    private Set<Integer> updatedIds() {
+        Set<Integer> ids = new HashSet<>();
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            int[] named = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+            if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(intent.getAction()) && named != null) {
+                for (int id : named) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
     @Test
     public void eachSizeIsConfiguredAndDrawsTheChosenAreasWeather() throws Exception {
         for (Class<? extends AppWidgetProvider> size : SIZES) {
@@ -166,6 +211,8 @@
             // its address.
             int widgetId = save(configure(size), 2);
             await(() -> "부산광역시 해운대구 우1동".equals(text(widgetId, R.id.txt_addr)));
+            // Drawing alone is not enough: the save must also have stored the widget's config.
+            assertTrue(WidgetConfigStore.getWidgetConfigInfo(app, widgetId) != null);
         }
     }
 
@@ -182,6 +229,24 @@
             reportLocation(35.16, 129.16);
             return "부산광역시 해운대구 우1동".equals(text(widgetId, R.id.txt_addr));
         });
+    }
+
+    @Test
+    public void refreshingTheCurrentLocationWidgetLeavesAFixedAreaWidgetAsItWas() throws Exception {
+        // One widget is fixed to Daejeon from the favourites page; the other follows the device.
+        int fixed = saveWithPageArea(WidgetProvider_2x2.class, "대전광역시 서구 둔산1동", "3017063000");
+        await(() -> "대전광역시 서구 둔산1동".equals(text(fixed, R.id.txt_addr)));
+        int following = save(configure(WidgetProvider_4x2.class), 0);
+        await(() -> "서울특별시 종로구 청운효자동".equals(text(following, R.id.txt_addr)));
+        assertEquals("대전광역시 서구 둔산1동", text(fixed, R.id.txt_addr));
+
+        // Only the refreshed widget may take the new fix's area.
+        widgets.getViewFor(following).findViewById(R.id.rlayout_refresh).performClick();
+        await(() -> {
+            reportLocation(35.16, 129.16);
+            return "부산광역시 해운대구 우1동".equals(text(following, R.id.txt_addr));
+        });
+        assertEquals("대전광역시 서구 둔산1동", text(fixed, R.id.txt_addr));
     }
 
     @Test
@@ -197,6 +262,18 @@
         assertEquals(Startup.class.getName(), started.getComponent().getClassName());
         Robolectric.buildActivity(Startup.class, started).setup();
         assertEquals("2635052000", ActivityUtils.getUserConfigInfomation("widgetLocCd", app));
+    }
+
+    @Test
+    public void eachWidgetStartsTheAppWithItsOwnLocation() throws Exception {
+        int busan = save(configure(WidgetProvider_4x1.class), 2);
+        await(() -> "부산광역시 해운대구 우1동".equals(text(busan, R.id.txt_addr)));
+        int daejeon = saveWithPageArea(WidgetProvider_4x2.class, "대전광역시 서구 둔산1동", "3017063000");
+        await(() -> "대전광역시 서구 둔산1동".equals(text(daejeon, R.id.txt_addr)));
+
+        // Each tap carries its own widget's code, whichever widget was drawn or tapped before it.
+        assertWidgetStartsAppWith(daejeon, "3017063000");
+        assertWidgetStartsAppWith(busan, "2635052000");
     }
 
     @Test
@@ -259,6 +336,22 @@
             assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
             assertEquals(null, WidgetConfigStore.getWidgetConfigInfo(app, lastWidgetId));
         }
+    }
+
+    @Test
+    public void cancellingANewWidgetLeavesAnEarlierSavedOneInPlace() throws Exception {
+        int saved = save(configure(WidgetProvider_4x2.class), 2);
+        await(() -> "부산광역시 해운대구 우1동".equals(text(saved, R.id.txt_addr)));
+
+        AppWidgetConfigureActivity screen = configure(WidgetProvider_2x2.class);
+        screen.findViewById(R.id.txt_cancel).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertEquals(null, WidgetConfigStore.getWidgetConfigInfo(app, lastWidgetId));
+        // The earlier widget keeps both its stored config and its drawn area.
+        assertTrue(WidgetConfigStore.getWidgetConfigInfo(app, saved) != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("부산광역시 해운대구 우1동", text(saved, R.id.txt_addr));
     }
 
     @Test
@@ -278,4 +371,19 @@
         }
         assertTrue(updated);
     }
+
+    @Test
+    public void thePageRefreshesTheSavedWidgetOfEverySize() throws Exception {
+        Set<Integer> saved = new HashSet<>();
+        for (Class<? extends AppWidgetProvider> size : SIZES) {
+            saved.add(save(configure(size), 2));
+        }
+        BaseActivity web = AppRun.startWebScreen();
+        // Cleared so that only broadcasts caused by the page call are examined.
+        shadowOf(app).clearBroadcastIntents();
+        AppRun.call(web, "exWNUpdateWidget");
+        // Updates may come as one broadcast per provider; together they must name exactly the
+        // saved widgets.
+        assertEquals(saved, updatedIds());
+    }
 }
